A briefcase status shows a time only while the briefcase is still scheduled. Once it is in work, ended or failed, the time falls back to a blank cell, although the status already holds when the run really began and when it finished. Users of the schedule overview then have no way to see when an export or import ran, or how long it took. The status should also offer, ready for display, the actual begin of the run, its end and its duration, each blank when it is not known. The scheduled time must stay exactly as it is today.

The only time this class hands out is the one from getTime, and that method formats timeStart when getState() is 1 and returns "&nbsp;" in every other case. So the moment a briefcase stops being merely scheduled, its time disappears. That is sensible for the planned time, since it no longer says much, but nothing takes its place, and the row loses its date just when the run becomes interesting.

The information is not missing from the object. Next to timeStart sit three private fields, firstEffectiveTimeStart, firstEndTime and lastEndTime, whose names say what they hold: the real begin of the first step and the end times of the first and last step. getTime consults them only through getState() and never formats them. The gap is therefore purely one of presentation, and I can close it without touching how the status lines are read or written.

The overview page fills its type, state, location, action and time columns from this class and treats state 3 specially when it links the location. It puts the returned strings straight into table cells. That tells me the new values should follow the same convention as getTime: a ready string, with "&nbsp;" for an unknown value so that a cell never collapses. Raw numbers would push formatting into the page.

One tempting shortcut is to make getTime itself return the effective begin once the briefcase has left state 1. I reject that, because the existing time column would silently change its meaning from planned to actual, and a reader could not tell which one is displayed. Separate accessors leave getTime with precisely the results it gives now, and the page can adopt the new values when someone decides where they belong.

So I want three accessors: getEffectiveTime, getEndTime and getDuration. The begin comes from firstEffectiveTimeStart and the end from lastEndTime, because a briefcase can evidently cover several steps and the run as a whole stretches from the first begin to the last end. firstEndTime plays no part here; using it would report the end of the first step as the end of everything.

Take a run with first begin "1078495200" and last end "1078499109", in state 3, on a machine set to UTC and English, where the configured word is "at". Under the present lines getTime gives "&nbsp;" and that is all a caller gets. With the new accessors, getEffectiveTime gives "05 March 2004 at 14:00", getEndTime gives "05 March 2004 at 15:05" and getDuration gives "01:05:09", since the difference is 3909 seconds. getTime still answers "&nbsp;".

The second example is a failed run whose lastEndTime is "-1". Appending three zeros, as getTime does, would make that -1000 milliseconds, and the date format would happily print 31 December 1969 in UTC. That is worse than a blank cell. getEndTime therefore only speaks in state 3, and getDuration likewise, while getEffectiveTime still reports the begin, because knowing when a failed run started is useful when somebody goes looking for the cause.

Zero needs the same care as -1. A recorded value of 0 most likely means that the moment has not come yet, and formatting it would show the first of January 1970. I put this rule in one small helper, getRecordedSeconds, which yields the number when it is positive and 0 otherwise, including for null or text that is no number. Both recorded times and the duration go through it, so they agree on what counts as known.

That rule must not leak into getTime. Today a planned time of "0" is formatted like any other number, and only something unparsable becomes "&nbsp;". I keep that by splitting the work: formatSeconds does exactly the conversion that getTime does now, with the same catch of NumberFormatException, and the positive check lives in formatRecordedTime on top of it. A null timeStart still ends up as "null000", fails to parse and gives the blank value.

In state 1 getEffectiveTime returns the blank value even if a begin happens to be recorded. The result is that getTime and getEffectiveTime never both fill in for the same briefcase, which keeps a row unambiguous: either it has a plan or it has a run. The price is that a begin recorded while the state is still scheduled stays hidden, and I think following the displayed state is the better choice.

For the duration I choose hours, minutes and seconds separated by colons. Words such as hours or minutes would need new entries in the language resources, as the existing labels have, and digits need no translation. The "00" pattern pads to two digits and lets the hours grow, so 93780 seconds reads "26:03:00" and does not wrap after a day. I avoid running the difference through a date format, which would wrap and also bring in the time zone.

A duration also needs a plausible pair of values. If the begin is unknown, subtracting 0 would give an absurd number of hours, and if the end lies before the begin, perhaps after a clock change, the parts would come out negative. Both cases return the blank value. An end equal to the begin is legitimate for a very short run and gives "00:00:00". I do not show a running total for a briefcase in work, because it would depend on the moment the page is built.

The conversion assumes that the recorded times are in seconds since 1970, like timeStart. They probably are, as they belong to the same status data, but it still has to be checked against a real status file, since nothing in these fields states the unit. Sharing one conversion also makes the time field on the object pointless: it only ever served as scratch space inside getTime, so a local value in the helper replaces it. The literal "&nbsp;" gets a single name as well.

Tests should pin the two examples above with a fixed time zone and locale, then the edges: a scheduled briefcase with blank run values and an unchanged planned time, a run in work with a begin but no end or duration, a begin of 0, an end before the begin, an end equal to it, and a run longer than a day. One further check should confirm that a non-numeric planned time still gives "&nbsp;" from getTime, as that path now goes through the shared helper.

@@ -3,6 +3,7 @@
 import com.lanvebex.catweb.base.util.Trace;
 import com.lanvebex.catweb.classicVPM1.utils.ClassicVPM1Language;
 
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
@@ -30,8 +31,10 @@
 
   private final String lineSeparator = "\n";
   private final String paramSeparator = ";";
+  private final String emptyValue = "&nbsp;"; // shown when a time is not known
 
   private SimpleDateFormat dateFormat = null;
+  private DecimalFormat twoDigits = null;
 
   private Vector content = null;
   private Vector params = null;
@@ -42,8 +45,7 @@
   private String timeStart = null; // begin time has been configged
   private String firstEffectiveTimeStart = null;
   private String firstEndTime = null;
-  private String lastEndTime = null;
-  private long time = 0;
+  private String lastEndTime = null; // only a positive value is a real end time
   private int type = 0;
 
   // //////////////////////////////////////////////////////////////
@@ -58,6 +60,8 @@
   public BriefcaseStatus() {
     // The "at" word is quoted so it appears as literal text, e.g. "05 March 2004 at 14:30".
     dateFormat = new SimpleDateFormat("dd MMMM yyyy '" + str_At + "' HH:mm");
+    // Pads the parts of a duration to at least two digits, e.g. "01:05:09".
+    twoDigits = new DecimalFormat("00");
     content = new Vector();
     params = new Vector();
   }
@@ -216,20 +220,59 @@
    */
   public String getTime() {
 
-    if (getState() == 1) {
-      try {
-        // timeStart is in seconds and three zeros turn it into milliseconds, e.g. "1000" becomes
-        // 1000000.
-        time = Long.parseLong(timeStart + "000");
-
-        Date startDate = new Date(time);
-
-        return dateFormat.format(startDate);
-      } catch (NumberFormatException e) {
-        return "&nbsp;";
-      }
-    } else
-      return "&nbsp;";
+    if (getState() == 1)
+      return formatSeconds(timeStart);
+
+    return emptyValue;
+  }
+
+  /**
+   * Get the formatted time at which the run really began, else "&amp;nbsp;" if the briefcase is
+   * still scheduled or no begin is recorded.
+   */
+  public String getEffectiveTime() {
+
+    // a scheduled briefcase only has the time given by getTime
+    if (getState() == 1)
+      return emptyValue;
+
+    return formatRecordedTime(firstEffectiveTimeStart);
+  }
+
+  /**
+   * Get the formatted time at which the last step ended if the briefcase is ended, else
+   * "&amp;nbsp;".
+   */
+  public String getEndTime() {
+
+    if (getState() == 3)
+      return formatRecordedTime(lastEndTime);
+
+    return emptyValue;
+  }
+
+  /**
+   * Get the time between the begin and the end of the run as hours, minutes and seconds, e.g.
+   * "01:05:09", if the briefcase is ended, else "&amp;nbsp;". The hours are not limited to a day.
+   */
+  public String getDuration() {
+
+    if (getState() != 3)
+      return emptyValue;
+
+    long begin = getRecordedSeconds(firstEffectiveTimeStart);
+    long end = getRecordedSeconds(lastEndTime);
+    if (begin == 0 || end < begin)
+      return emptyValue;
+
+    long duration = end - begin;
+    StringBuffer result = new StringBuffer();
+    result.append(twoDigits.format(duration / 3600));
+    result.append(":");
+    result.append(twoDigits.format((duration / 60) % 60));
+    result.append(":");
+    result.append(twoDigits.format(duration % 60));
+    return result.toString();
   }
 
   public String getTypeAlias() {
@@ -342,4 +385,46 @@
     return 1;
   }
 
+  // //////////////////////////////////////////////////////////////
+  //
+  // Private Methods
+  //
+  // //////////////////////////////////////////////////////////////
+
+  /**
+   * Formats a time given in seconds, or returns "&amp;nbsp;" if it is not a number.
+   */
+  private String formatSeconds(String seconds) {
+
+    try {
+      // Three zeros turn the seconds into milliseconds, e.g. "1000" becomes 1000000.
+      return dateFormat.format(new Date(Long.parseLong(seconds + "000")));
+    } catch (NumberFormatException e) {
+      return emptyValue;
+    }
+  }
+
+  /**
+   * Formats a recorded begin or end time, or returns "&amp;nbsp;" if there is no real one.
+   */
+  private String formatRecordedTime(String seconds) {
+
+    if (getRecordedSeconds(seconds) == 0)
+      return emptyValue;
+
+    return formatSeconds(seconds);
+  }
+
+  /**
+   * Returns a recorded time in seconds, or 0 if the value is missing, not a number or not positive.
+   */
+  private long getRecordedSeconds(String seconds) {
+
+    try {
+      return Math.max(0, Long.parseLong(seconds));
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
 }
